On the mobile login screen, the keyboard always opens for the phone field when the screen resumes, even while that field is locked during the SMS countdown. Someone who leaves to read the SMS comes back to a keyboard aimed at a field that accepts no input. Nothing moves them on to the code field when the SMS is requested either. The keyboard should follow the login step: requesting the SMS should take the user straight to code entry, and returning during the countdown should do the same. Before a request and after the timeout, resuming should behave as it does now.

The cause is in `onResume`, which calls `KeyboardUtils.showKeyboardForView(this, phoneEdit)` without any condition. That is right for a fresh screen, where the phone number is the first thing to enter. It is wrong once the SMS timer has started, because the phone field is then locked until the timer reports a timeout. Leaving the app to read the code is an ordinary part of this flow, so the resume that matters most is probably the one that picks the wrong field.

The same gap exists at the moment of the request. `canStartCountdown` passes the trimmed phone number to `presenter.sendSms(s)` and returns `true`, and nothing there touches the code field. The user has just finished with the phone number and can no longer change it, yet has to tap the code field before typing. Both moments need the same decision about which field comes next, so I want that decision in one method that both places call.

To know the step, I read `phoneEdit?.isEnabled` instead of adding a boolean for a request in progress. `setPhoneEnabled` already records exactly this fact on the view, and a second flag would have to be kept in step with every lock and unlock. The comparison is `== false`, so a null `phoneEdit` does not count as waiting for a code and falls through to the phone branch, which passes the same argument as today.

Take a screen opened with an empty phone field that is still enabled. At present resume passes `phoneEdit` to `showKeyboardForView`, and with the new check `isAwaitingCode()` is false, so it still passes `phoneEdit`. Now take "13800138000" with the countdown running and no code typed. The field's `isEnabled` is false, but today resume passes `phoneEdit` all the same. With the check, `isAwaitingCode()` is true, the code field gets focus, and `codeEdit` is what `showKeyboardForView` receives.

I request focus on `codeEdit` explicitly before asking for the keyboard. Pausing leaves the code field without focus, and at the time of the request the user has probably come from the phone field, so I don't want to depend on the keyboard helper moving focus by itself. In the phone branch I leave the single existing call alone, since that path already does what is wanted. In `canStartCountdown` the call goes after `sendSms`, when the phone field is already locked, so the shared check picks the code field there without a parameter. The return value stays `true`, so the countdown still starts.

The timeout needs a deliberate choice. Once the phone field is unlocked, a later resume goes back to the phone field, even if part of a code has been typed. I keep that because the user may need to correct the number and request another SMS, and it matches the present behaviour. I also don't move the keyboard at the moment of the timeout itself, since that could pull focus away from someone halfway through typing the code.

The header comment describes when the keyboard is shown and hidden, so it should also say which field it opens for. The comment in `onResume` claims that the phone field is used every time, which stops being true and has to be reworded. Callers have nothing to adapt to: the screen is started with a plain `Intent` for `MobileLoginActivity`, and this needs no new extra.

A test should pin down which field has focus in three situations: the code field right after an SMS request, the code field after a pause and resume with the phone field locked, and no move to the code field on a resume after the timeout. The visible keyboard still has to be checked on a device, because locking the phone field may hide the keyboard just before it is asked to open for the code field.

@@ -4,7 +4,9 @@
  * the presenter and locks the phone field until the timer reports a timeout. A login is sent
  * either from the button or when code entry completes, and both paths go through submitLogin. The
  * protocol row appears only when the Intent asks for it. The keyboard is shown on resume and
- * hidden on pause, and the countdown is cancelled on destroy.
+ * hidden on pause. It follows the login step: it opens for the phone field until an SMS is
+ * requested, and for the code field while the countdown keeps the phone field locked. The
+ * countdown is cancelled on destroy.
  */
 package com.renrefen.megatron.login.view
 
@@ -118,6 +120,9 @@
                 // example, " 13800138000 " becomes "13800138000".
                 val s = phoneEdit?.text.toString().trim { it <= ' ' }
                 presenter.sendSms(s)
+                // The phone field is already locked here, so this moves the user on to the code
+                // field.
+                showKeyboardForCurrentStep()
                 return true
             }
         })
@@ -161,6 +166,28 @@
         phoneEdit?.isEnabled = enable
     }
 
+    /**
+     * The phone field is locked from the SMS request until the timer reports a timeout, so a
+     * locked phone field means that the code is the next thing to enter.
+     */
+    private fun isAwaitingCode(): Boolean {
+        return phoneEdit?.isEnabled == false
+    }
+
+    /**
+     * Opens the keyboard for the field that the user has to fill in next. A locked phone field
+     * takes no input, so the code field is used instead while the countdown runs.
+     */
+    private fun showKeyboardForCurrentStep() {
+        if (isAwaitingCode()) {
+            // onPause clears the focus of both fields, so the code field has to ask for it again.
+            codeEdit?.requestFocus()
+            KeyboardUtils.showKeyboardForView(this, codeEdit)
+        } else {
+            KeyboardUtils.showKeyboardForView(this, phoneEdit)
+        }
+    }
+
     private fun updateLoginButton() {
         val phone = phoneEdit?.text.toString().trim()
         val code = codeEdit?.text.toString().trim()
@@ -173,9 +200,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens the keyboard for the phone field every time the activity comes back to the
-        // foreground.
-        KeyboardUtils.showKeyboardForView(this, phoneEdit)
+        // Opens the keyboard every time the activity comes back to the foreground. A user who
+        // left to read the SMS during the countdown returns to the code field, and otherwise the
+        // phone field is used.
+        showKeyboardForCurrentStep()
     }
 
     override fun onPause() {
